The schedule struct exposes each of its 64 event slots only through its own named getter and setter, such as getWednesdayEvent2State or setHolidayEvent4Time. Any code that walks the week, like copying a schedule, filling a table, or applying the same event to every weekday, has to spell out all the methods or write its own lookup. That is error-prone and easy to get subtly wrong.

Callers should be able to read and write any event's state or time by day-group and event number. Out-of-range positions should be rejected clearly rather than silently hitting the wrong slot.

Today every event slot is a separate static Property, from SundayEvent1State through HolidayEvent4Time. Each has a hand-written accessor pair that casts get on that one constant or calls set with a null Context. Nothing in the struct relates a slot to its position in the week. The arithmetic exists only in a comment: group d runs from Sunday = 0 to Holiday = 7, and each group holds four state/time pairs. Any caller that loops over days or events must rebuild that mapping itself. The VAV configuration holds one of these structs as its schedule property, so such loops are probably common in code that edits a device's schedule.

I want a single mapping, written once next to the Property declarations, from group index and event number to the Property constant. I will keep two private static two-dimensional Property tables, one for states and one for times. The tables sit directly after the last config Property and before TYPE is loaded. All the Property fields they reference are declared above them, so textual static initialization order guarantees none is null. The tables are not Property fields themselves, so Sys.loadType probably ignores them when it collects slots. That should still be checked, but their type makes it unlikely to matter.

A computed alternative is tempting, because the numbering 262 + 8d + 2(e-1) is regular. That numbering belongs to the BACnet objects, though, not to slot lookup. Deriving a Property from it would mean searching slots by object number, which is slower and couples lookup to defaults that a setter can replace. An explicit table keeps the existing named constants as the single source of truth and makes a misplaced entry easy to spot by reading the rows.

The new public methods are getEventState, setEventState, getEventTime and setEventTime. Each takes a group and an event number. The getters cast exactly as the named getters do. The setters pass a null Context exactly as every named setter does, so behaviour through either route is identical. Group follows the 0-based d already used in the comment. Event number follows the 1-based numbering in the slot names, so that getEventState(3, 2) reads the same slot as getWednesdayEvent2State. Mixing bases is slightly odd. Matching the visible names is what makes the calls readable, and I document both ranges on the methods.

Bounds go through one small helper, eventProperty, which checks group against the table length and event against the row length. It throws IllegalArgumentException naming the bad value. Without it, a group of 8 would surface as an ArrayIndexOutOfBoundsException with no hint of which argument was wrong. An event of 0 would do the same via index -1. Negative groups are caught by the same check.

Some examples. getEventState(3, 2) resolves to WednesdayEvent2State, whose default object carries number 288 and ocOccupied. getEventTime(7, 4) resolves to HolidayEvent4Time, number 325, default 0.0F. setEventTime(0, 1, value) writes SundayEvent1Time exactly as setSundayEvent1Time would, and a following getSundayEvent1Time returns that same object. getEventState(8, 1) or getEventTime(2, 5) throws IllegalArgumentException. Today there is no way to make those calls at all.

Nothing else changes. The named accessors, the Property constants and their defaults stay as they are, and so do TYPE, getType and toString. The config slots CfgOccStandby, CfgConvWallModOvrdType and CfgWallModBypassTime are not events and stay out of the tables. The class comment at the top should mention the indexed access so the summary remains complete.

A test should check every table cell against the named constant: all 32 state positions and all 32 time positions compared to the matching getter on a fresh struct. That catches a swapped entry. It should also cover round-tripping a value through setEventState and reading it back with the named getter. Finally it should check that groups -1 and 8 and events 0 and 5 each raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * BBacnetFloatObject carrying a number, and the typed getters and setters read and write that slot
  * through the inherited get and set with a null Context. TYPE is loaded only after all 67 property
  * fields exist, since Java runs static initializers in textual order, and toString joins the text
- * of the slots whose values are BBacnetObject instances.
+ * of the slots whose values are BBacnetObject instances. Event slots can also be read and written
+ * by group index (Sunday = 0 to Holiday = 7) and event number (1 to 4).
  */
 package com.honeywell.ascot.objects;
 
@@ -127,6 +128,28 @@
    */
   public static final Property CfgWallModBypassTime = newProperty(4, new BBacnetFloatObject(1500, 180.0F), null);
   /**
+   * Event state and time Properties by group (Sunday = 0 to Holiday = 7) and then by event; these
+   * must stay after the Property fields above so none of them is still null here.
+   */
+  private static final Property[][] eventStateProperties = {
+    { SundayEvent1State, SundayEvent2State, SundayEvent3State, SundayEvent4State },
+    { MondayEvent1State, MondayEvent2State, MondayEvent3State, MondayEvent4State },
+    { TuesdayEvent1State, TuesdayEvent2State, TuesdayEvent3State, TuesdayEvent4State },
+    { WednesdayEvent1State, WednesdayEvent2State, WednesdayEvent3State, WednesdayEvent4State },
+    { ThursdayEvent1State, ThursdayEvent2State, ThursdayEvent3State, ThursdayEvent4State },
+    { FridayEvent1State, FridayEvent2State, FridayEvent3State, FridayEvent4State },
+    { SaturdayEvent1State, SaturdayEvent2State, SaturdayEvent3State, SaturdayEvent4State },
+    { HolidayEvent1State, HolidayEvent2State, HolidayEvent3State, HolidayEvent4State } };
+  private static final Property[][] eventTimeProperties = {
+    { SundayEvent1Time, SundayEvent2Time, SundayEvent3Time, SundayEvent4Time },
+    { MondayEvent1Time, MondayEvent2Time, MondayEvent3Time, MondayEvent4Time },
+    { TuesdayEvent1Time, TuesdayEvent2Time, TuesdayEvent3Time, TuesdayEvent4Time },
+    { WednesdayEvent1Time, WednesdayEvent2Time, WednesdayEvent3Time, WednesdayEvent4Time },
+    { ThursdayEvent1Time, ThursdayEvent2Time, ThursdayEvent3Time, ThursdayEvent4Time },
+    { FridayEvent1Time, FridayEvent2Time, FridayEvent3Time, FridayEvent4Time },
+    { SaturdayEvent1Time, SaturdayEvent2Time, SaturdayEvent3Time, SaturdayEvent4Time },
+    { HolidayEvent1Time, HolidayEvent2Time, HolidayEvent3Time, HolidayEvent4Time } };
+  /**
    * Cache for this struct's own Class, filled by the TYPE initializer through classForLiteral. It
    * is package-visible and is read nowhere else in this class.
    */
@@ -844,6 +867,31 @@
   public void setHolidayEvent4Time(BBacnetFloatObject newValue)
   {
     set(HolidayEvent4Time, newValue, null);
+  }
+  
+  /**
+   * Indexed event accessors: group runs from Sunday = 0 to Holiday = 7 and event from 1 to 4, so
+   * getEventState(3, 2) reads the same slot as getWednesdayEvent2State. Out-of-range positions
+   * throw IllegalArgumentException.
+   */
+  public BBacnetEnumObject getEventState(int group, int event)
+  {
+    return (BBacnetEnumObject)get(eventProperty(eventStateProperties, group, event));
+  }
+  
+  public void setEventState(int group, int event, BBacnetEnumObject newValue)
+  {
+    set(eventProperty(eventStateProperties, group, event), newValue, null);
+  }
+  
+  public BBacnetFloatObject getEventTime(int group, int event)
+  {
+    return (BBacnetFloatObject)get(eventProperty(eventTimeProperties, group, event));
+  }
+  
+  public void setEventTime(int group, int event, BBacnetFloatObject newValue)
+  {
+    set(eventProperty(eventTimeProperties, group, event), newValue, null);
   }
   
   /**
@@ -919,6 +967,16 @@
       toString = toString + '\n' + object.toString(null);
     }
     return toString;
+  }
+  
+  // Maps a 0-based group and 1-based event number to its Property, rejecting positions outside the table.
+  static Property eventProperty(Property[][] table, int group, int event)
+  {
+    if (group < 0 || group >= table.length)
+      throw new IllegalArgumentException("group out of range: " + group);
+    if (event < 1 || event > table[group].length)
+      throw new IllegalArgumentException("event out of range: " + event);
+    return table[group][event - 1];
   }
   
   // Loads a class through its array descriptor; unless isArray is set, the element class is returned.
